The stored process service publishes its execution status event under the NAMESPACE and EVENT_NAME constants, but nothing helps a listener recognise that event. Anyone handling events must compare both strings against the constants, and handle nulls, on their own. Listeners need one shared, null-safe way to tell whether an incoming namespace, or a namespace and name together, is this event.

Right now the interface exposes two plain string constants and two factory methods. NAMESPACE is documented as the category namespace of the execution status event, and EVENT_NAME as its name. The javadoc points to FullyQualifiedName#build and EventFactoryInterface#getEventCategoryBase, so the pair is clearly meant to be used together. Nothing in the interface turns that pair into an actual test, though. Every listener that wants to react to stored process status has to repeat the same two equals calls. It also has to get the argument order right so that a null namespace or name cannot throw, and remember that matching only the name is not enough.

I want that check to live next to the constants it depends on. An abstract method on the interface is ruled out because StoredProcessService and StoredProcessServiceProxy both implement it, and each would have to change. A default or static interface method would tie the interface to a newer language level than the rest of this RMI-style code probably targets. A nested static final class with static methods compiles at any level and leaves implementers untouched. I am calling it ExecutionStatusEventMatcher rather than something like ExecutionStatusEvent. EVENT_NAME already names a class of that simple name in this package, and a member type with the same name would shadow it inside StoredProcessService.

The class gets two methods. isExecutionStatusCategory( namespace ) returns NAMESPACE.equals( namespace ), so a null argument gives false instead of a NullPointerException. isExecutionStatusEvent( namespace, name ) requires that category check and also EVENT_NAME.equals( name ). A private constructor stops anyone from instantiating the holder. The constants' javadoc gets @see references to the new class, so someone reading NAMESPACE or EVENT_NAME finds the matcher. Nothing else in the interface changes. Both newStoredProcess signatures stay exactly as they are, so the existing call sites that pass a session context with a smart object, or with server and result types, compile and behave as before.

Some examples. Today, a listener given the NAMESPACE value and the EVENT_NAME value has to write its own comparison, and a careless name.equals( EVENT_NAME ) throws when name is null. With the change, isExecutionStatusEvent( NAMESPACE, EVENT_NAME ) returns true. isExecutionStatusEvent( NAMESPACE, null ) returns false without throwing. A namespace that differs only in its version suffix, with EVENT_NAME as the name, also returns false, because the category has to match exactly. isExecutionStatusCategory( null ) is false.

Tests should pin these cases down: the exact pair gives true, a null in either position gives false, a correct name in the wrong namespace gives false, and a correct namespace with a different name gives false for the event check but true for the category check. There is no normalisation such as trimming or ignoring case. The constants are compared verbatim, since they are what the event factory publishes.

@@ -18,6 +18,7 @@
 	 *
 	 * @see com.ralnoro.services.storedprocess.StoredProcessServiceInterface.EVENT_NAME
 	 * @see com.ralnoro.services.event.EventFactoryInterface#getEventCategoryBase()
+	 * @see com.ralnoro.services.storedprocess.StoredProcessServiceInterface.ExecutionStatusEventMatcher
 	 */
 	public static final String NAMESPACE = "http://www.ralnoro.com/xml/namespace/services.alerts.sp-1.1";
 
@@ -26,6 +27,7 @@
 	 *
 	 * @see com.ralnoro.services.storedprocess.StoredProcessServiceInterface.NAMESPACE
 	 * @see com.ralnoro.services.event.FullyQualifiedName#build(String,String)
+	 * @see com.ralnoro.services.storedprocess.StoredProcessServiceInterface.ExecutionStatusEventMatcher
 	 */
 	public static final String EVENT_NAME = "com.ralnoro.services.storedprocess.ExecutionStatusEvent";
 
@@ -48,4 +50,38 @@
 	 * @throws IllegalArgumentException If the session context is null, if the serverType is not one of the built-in javax.olap.resource.server.* constants, or if the resultType is not one of the built-in com.ralnoro.services.storedprocess.* constants.
 	 */
 	public StoredProcessInterface newStoredProcess( SessionContextInterface sessionContext, int serverType, int resultType ) throws IllegalArgumentException, RemoteException;
+
+	/*
+	 * Helpers for recognising the execution status event from the namespace and name
+	 * under which an event arrives.
+	 *
+	 * @see com.ralnoro.services.storedprocess.StoredProcessServiceInterface.NAMESPACE
+	 * @see com.ralnoro.services.storedprocess.StoredProcessServiceInterface.EVENT_NAME
+	 */
+	public static final class ExecutionStatusEventMatcher {
+
+		private ExecutionStatusEventMatcher() {
+		}
+
+		/*
+		 * Test whether a namespace is the category namespace of the execution status event.
+		 *
+		 * @param namespace The namespace to test; may be null.
+		 * @return True if the namespace equals NAMESPACE, false otherwise (including null).
+		 */
+		public static boolean isExecutionStatusCategory( String namespace ) {
+			return NAMESPACE.equals( namespace );
+		}
+
+		/*
+		 * Test whether a namespace and name identify the execution status event.
+		 *
+		 * @param namespace The namespace of the event; may be null.
+		 * @param name The name of the event; may be null.
+		 * @return True if the namespace equals NAMESPACE and the name equals EVENT_NAME, false otherwise.
+		 */
+		public static boolean isExecutionStatusEvent( String namespace, String name ) {
+			return isExecutionStatusCategory( namespace ) && EVENT_NAME.equals( name );
+		}
+	}
 }
